The death-scene tests check the IN_TURN choice one step deep. The comment says the index wraps from the last style to the first, but that wrap is only crossed when the walk happens to start on the last style. Nothing shows that a matched cause keeps its style when it comes up again, or when IN_TURN runs with match_cause on.

The shader-readiness test has two gaps. It never checks that only the broken program is refused, and it never shows that preview works again once the real programs return. These cases should be pinned down so that regressions in the style choice or readiness surface.

The test `pickHonoursAskedDeathsCausesAndTheChoice` switches to `animation = "IN_TURN"` with `match_cause = false`. It reads where the walk stands with one generic pick and checks that a single lava pick gives `any.get((first + 1) % any.size())`. The modulo in that assertion only matters if `first` is the last index of `DeathStyle.ANY`. In every other run the wrap the comment promises is never crossed. A broken wrap, such as an index that clamps at the end or runs off it, could pass the test for as long as the walk happens to start elsewhere.

I want a full round after the existing assertion, so the wrap is crossed whatever the starting point is. The previous pick sits at index `first + 1`. If I make `any.size()` more picks, expecting each at the next index mod size, the picks run from `first + 2` up to `first + 1 + size`. That run of consecutive indices is longer than the list, so it has to step from the last style to the first at least once. I alternate between `GENERIC` and lava so that both causes are shown to be ignored all the way round, not only at the single step checked today. Each assertion carries the step number as its message, so a failure says where the walk went wrong.

For example, take four styles in `ANY` and `first` = 0. Today the test checks only that lava gives index 1. With the round added, the following picks must give indices 2, 3, 0, 1, which crosses the wrap between 3 and 0. If `first` is 3, today's check already covers 3 to 0, and the round adds 1, 2, 3, 0.

The same test has the opposite gap. Nothing shows that `match_cause = true` still lets the cause win when the animation is IN_TURN. The existing comment only implies this ("ignores that lava would pick Black Flame"). Inside the same try, I switch the config to IN_TURN with `match_cause = true` and expect lava to give `DeathStyle.BLACK_FLAME`. The finally block already resets the config with `Game.config("")`, so this costs no extra cleanup. I do not assert what a generic pick gives after that switch. Whether changing the config resets the walk is not something the test should decide.

With the defaults, the no-repeat loop proves that a generic death never gets the same style twice in a row. It says nothing about a matched cause. A cause that names its style should keep that style on every death and not be bent by the no-repeat rule. I add a few consecutive lava picks after the loop, each expected to be Black Flame. Five picks are enough to show there is no alternation. If the no-repeat rule wrongly applied to lava, the second pick would already fail.

In `aStyleWhoseProgramLacksAUniformIsNotReady`, only `death_glass.json` is swapped and, as its comment says, every other resource is read as usual. During the swap, the test checks only that Shattered Glass is not ready and that its preview is refused. A readiness check that failed every style whenever any one program broke would still pass. While the swap is in place, I also assert that `DeathStyle.BLACK_FLAME` is ready. Black Flame is probably drawn by its own program, and if it has none it should count as ready anyway, so the assertion holds either way.

After the real programs are registered again, the test only asks `DeathShaders.ready`. The user-facing path is the preview command, which the test expects to print "[chat] Shattered Glass cannot be shown" while the program is broken. I run `/tensuradeaths preview glass` again, wait, and look. The output must no longer contain "cannot be shown" and must contain "[look] shader death_glass", the same line the first test expects from a real glass death. I then send `esc` and wait, as `anyOtherScreenEndsTheScene` does, so the preview is probably closed before later tests run.

No production behaviour changes and no existing assertion is dropped or loosened. The `first`/`any` variables are reused, and the config reset in finally still covers every new config line. The cost is a few more `pick` calls, one more config write, and one short preview run. The comment above the IN_TURN block is extended so that it describes both the one-step check and the full round.

@@ -44,13 +44,26 @@
 		// compared with the one before it. With the defaults, a generic death never gets the same
 		// style twice in a row.
 		for (int i = 0; i < 50; i++) assertNotEquals(last, last = DeathConfig.pick(GENERIC));
+		// A matched cause is not bound by that rule: lava keeps Black Flame death after death.
+		for (int i = 0; i < 5; i++)
+			assertEquals(DeathStyle.BLACK_FLAME, DeathConfig.pick(Component.translatable("death.attack.lava")), "lava " + i);
 		// IN_TURN with match_cause off walks DeathStyle.ANY in order and ignores that lava would
-		// pick Black Flame. The index wraps, so the last style is followed by the first.
+		// pick Black Flame. The index wraps, so the last style is followed by the first. A full
+		// round after that crosses the wrap whichever style the walk started on.
 		Game.config("animation = \"IN_TURN\"\nmatch_cause = false\n");
 		try {
 			List<DeathStyle> any = List.of(DeathStyle.ANY);
 			int first = any.indexOf(DeathConfig.pick(GENERIC));
 			assertEquals(any.get((first + 1) % any.size()), DeathConfig.pick(Component.translatable("death.attack.lava")));
+			int at = (first + 1) % any.size();
+			for (int i = 0; i < any.size(); i++) {
+				at = (at + 1) % any.size();
+				Component cause = i % 2 == 0 ? GENERIC : Component.translatable("death.attack.lava");
+				assertEquals(any.get(at), DeathConfig.pick(cause), "step " + i);
+			}
+			// With match_cause on, IN_TURN still lets the cause decide, so lava keeps Black Flame.
+			Game.config("animation = \"IN_TURN\"\nmatch_cause = true\n");
+			assertEquals(DeathStyle.BLACK_FLAME, DeathConfig.pick(Component.translatable("death.attack.lava")));
 		} finally {
 			Game.config("");
 		}
@@ -64,6 +77,8 @@
 				"{'vertex': 'tensura_deaths:death', 'fragment': 'tensura_deaths:death', 'uniforms': [{'name': 'Size'}]}".getBytes()) : real.open(at)));
 		try {
 			assertFalse(DeathShaders.ready(DeathStyle.SHATTERED_GLASS));
+			// Only the swapped program is refused; a style drawn by any other program stays ready.
+			assertTrue(DeathShaders.ready(DeathStyle.BLACK_FLAME));
 			assertTrue(Game.play("/tensuradeaths preview glass", "wait 0.1").contains("[chat] Shattered Glass cannot be shown"));
 		} finally {
 			// Registers the real programs again, even on failure, so later tests find Shattered
@@ -71,5 +86,11 @@
 			DeathShaders.register(new RegisterShadersEvent(real));
 		}
 		assertTrue(DeathShaders.ready(DeathStyle.SHATTERED_GLASS));
+		// Once ready again, the preview plays the glass shader instead of refusing.
+		String said = Game.play("/tensuradeaths preview glass", "wait 0.5", "look");
+		assertFalse(said.contains("cannot be shown"), said);
+		assertTrue(said.contains("[look] shader death_glass"), said);
+		// Closes the preview so that later tests start without a scene.
+		Game.play("esc", "wait 1");
 	}
 }
